Participants can only be created one at a time, and each creation opens its own connection and commits separately. When an event gets several participants and one of them fails, the earlier ones are already stored and the event is left with part of its list. It should be possible to create a whole list of participants for one object so that either all are stored or none are. A participant should also take its new id only once the save has been committed, including when a single one is created. Existing calls that create one participant must keep working as they do.

Right now `createParticipant` is a complete unit of work for one record. It obtains a connection from `Session.sconnection`, prepares the call text it was given, binds one `DomParticipant`, executes and commits. Nothing in its signature lets a caller say that several participants belong together. The baptism, confirmation and funeral DAOs pass it one `part` at a time along with the object's id, probably from a loop over an edited list.

The consequence shows up with two participants. Say object 40 gets person 7 with role 2 and person 8 with no role, and the configured congregation has id 3. Today the first call binds 40, 7, 2, 3 after the output parameter and commits. The second call, on another connection, binds 40, 8, SQL NULL, 3. If that execution throws, the first row is already committed and the second call has no way to undo it. Object 40 keeps half of its list.

There is a smaller problem in the same lines. The id is written into the participant before `c.commit()` runs. If the procedure hands out 55 and the commit then fails, the caller gets an exception but the object already says 55, an id for a row that was never stored. For one record that is a nuisance. For a list it would matter more, because every participant handled before the failure would carry such an id, and code that uses the id to tell new records from stored ones could then go wrong.

So I want a list operation, `createParticipants`, that takes the object id, a `List<DomParticipant>` and the call text, and does all the work on one connection and one prepared statement with one commit at the end. The existing body already has the right shape: connection outside, statement inside, commit as the last step. Only the binding and execution have to move into a loop. `createParticipant` then becomes a call with a one-element list followed by the same `return part.getId()`, so its signature and result stay as callers expect.

I considered leaving `createParticipant` alone and writing the list version beside it, but that would duplicate the binding order, and the two copies could drift apart over which index holds what. Another option is to let callers pass their own connection into the single-record method. That would push commit and rollback out to every calling DAO, while the header comment says these methods own their transaction. Keeping the transaction in here and widening what it covers asks less of everyone else.

Inside the loop the parameter counter has to return to 0 for each participant, otherwise the second one would start binding at index 6. I also register the output parameter on every pass. It is probably enough to do it once, but repeating it keeps the pre-increment sequence identical to what it is now: output at 1, object at 2, person at 3, role at 4, congregation at 5. Person and role are bound on every pass, either as a value or as SQL NULL, so nothing from the previous participant can leak into the next.

The output must be read straight after each execution, because the next one replaces it. I collect the values in a list of `Integer`, with null standing for a NULL output, and copy them onto the participants only after the commit has returned. The `getObject` check therefore still protects against `getInt` turning NULL into 0, and a participant whose output is NULL keeps the id it had. In the example with two participants, if both had id 0 beforehand and the second execution fails, the first row is no longer committed and both objects still say 0. In the single case with output 55 and a failing commit, the participant also stays at 0 where today it ends up at 55. That is the one difference an existing caller can notice, and it is intended.

An empty list needs a decision. Opening a connection and committing nothing would be harmless but pointless, so the list method returns before asking for a connection. A null connection or a null statement keeps its present meaning: nothing is stored and no id changes, so the single-record method returns the old id. The error path needs no new handling, since an `SQLException` raised anywhere in the loop reaches the same catch that handles a single failure today.

The comments have to follow. The header lists the methods that manage their own transaction, so the new one belongs there, with the point that each call commits once. The index trace moves to the list method, where the binding now lives, and the remark about the returned id stays with `createParticipant`.

A test should use a stubbed connection and statement to pin down four things: two participants produce two executions and one commit with the values above; a failure on the second gives no commit, a rollback and unchanged ids on both; a failing commit leaves a single participant's id alone; and an empty list asks for no connection. The existing DAOs can move over to the list call separately, since the single-record call keeps its form.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes participants, records that attach a person and a role to an event or other
- * object by id. createParticipant, modifyParticipant and deleteParticipant open their own
- * connection through Session and run caller-supplied call text. They commit on success and roll
- * back on SQLException. The create, modify, delete and find overrides instead bind parameters on a
+ * object by id. createParticipant, createParticipants, modifyParticipant and deleteParticipant
+ * open their own connection through Session and run caller-supplied call text. Each call commits
+ * once on success and rolls back on SQLException.
+ * The create, modify, delete and find overrides instead bind parameters on a
  * caller's statement and neither commit nor roll back. Both styles bind positionally, with the
  * congregation id last on create and modify.
  */
@@ -23,6 +24,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -64,35 +66,53 @@
 	}
 
 	/**
+	 * Creates a single participant. The participant's id is returned, so a null connection, a null
+	 * statement or a NULL output returns the id it already had.
+	 */
+	public int createParticipant(int object_id, DomParticipant part, String sql) throws SQLException {
+		createParticipants(object_id, Collections.singletonList(part), sql);
+		return part.getId();
+	}
+
+	/**
+	 * Creates all given participants of one object in one transaction, so either all are stored or
+	 * none. The participants get their new ids only after the commit. An empty list does nothing.
 	 * Index trace: 1 is the INTEGER output, 2 the object id, 3 the person or SQL NULL, 4 the role
 	 * or SQL NULL, and 5 the congregation, or -1 when none is configured. The pre-increment keeps
-	 * indexes consecutive whichever branch runs. The participant's id is returned, so a null
-	 * connection, a null statement or a NULL output returns the id it already had.
-	 */
-	public int createParticipant(int object_id, DomParticipant part, String sql) throws SQLException {
+	 * indexes consecutive whichever branch runs.
+	 */
+	public void createParticipants(int object_id, List<DomParticipant> parts, String sql) throws SQLException {
+		if (parts.isEmpty())
+			return;
 		int id = 0;
 		try (Connection c = Session.sconnection(new DefaultServiceSessionProvider())) {
 			if (c != null)
 				try (CallableStatement cs = Session.prepareCall(c, sql)) {
 					if (cs != null) {
-						id = 0;
-						cs.registerOutParameter(++id, JDBCType.INTEGER.getVendorTypeNumber());
-						cs.setInt(++id, object_id);
-						if (part.getPersonId() == null)
-							cs.setNull(++id, JDBCType.INTEGER.getVendorTypeNumber());
-						else
-							cs.setInt(++id, part.getPersonId());
-						if (part.getRoleId() == null)
-							cs.setNull(++id, JDBCType.INTEGER.getVendorTypeNumber());
-						else
-							cs.setInt(++id, part.getRoleId());
-						cs.setInt(++id, (Configuration.congregation != null) ? Configuration.congregation.getId() : -1);
-						cs.execute();
-						// getObject is checked first because getInt turns SQL NULL into 0, which
-						// would overwrite the id.
-						if (cs.getObject(1) != null)
-							part.setId(cs.getInt(1));
+						List<Integer> newIds = new ArrayList<Integer>();
+						for (DomParticipant part : parts) {
+							id = 0;
+							cs.registerOutParameter(++id, JDBCType.INTEGER.getVendorTypeNumber());
+							cs.setInt(++id, object_id);
+							if (part.getPersonId() == null)
+								cs.setNull(++id, JDBCType.INTEGER.getVendorTypeNumber());
+							else
+								cs.setInt(++id, part.getPersonId());
+							if (part.getRoleId() == null)
+								cs.setNull(++id, JDBCType.INTEGER.getVendorTypeNumber());
+							else
+								cs.setInt(++id, part.getRoleId());
+							cs.setInt(++id, (Configuration.congregation != null) ? Configuration.congregation.getId() : -1);
+							cs.execute();
+							// getObject is checked first because getInt turns SQL NULL into 0, which
+							// would overwrite the id.
+							newIds.add((cs.getObject(1) != null) ? Integer.valueOf(cs.getInt(1)) : null);
+						}
 						c.commit();
+						// Only now do the rows exist for certain, so only now are the ids handed out.
+						for (int i = 0; i < newIds.size(); i++)
+							if (newIds.get(i) != null)
+								parts.get(i).setId(newIds.get(i));
 					}
 				} catch (SQLException e) {
 					// By this point the statement is closed, but the connection is still open, so
@@ -106,7 +126,6 @@
 			logger.error("Failed to create participant", e);
 			throw e;
 		}
-		return part.getId();
 	}
 
 	/**
